The weight card always puts the last date label exactly six 40 dp steps to the right, and the first label 5 dp to the right. That only fits a chart with seven slots at that spacing. A screen whose chart uses another width or number of points cannot line the labels up with the first and last points without changing this class.

The card should let callers set the slot spacing, the number of slots and the first label's offset. The defaults must keep today's placement exactly. A new value should move labels that are already shown.

When `setDate` finds a non-empty `dataList`, it writes the first entry's key into `firstDate` and the last entry's key into `lastDate`. It then moves them sideways with two fixed expressions: `dip2px(5)` for the first label and `dip2px(40)*6` for the last. The comment above them works the numbers through at density 2: 10 px and 80 × 6 = 480 px. Both amounts are hard-coded. The 6 only makes sense as "one step per slot after the first" in a seven-slot layout whose slots are probably 40 dp apart.

That is the gap. Whoever uses this card with a chart of another shape, such as fewer slots, wider spacing or a different left inset, has no way to move the labels. They would have to change the constants here, which would shift the labels for every other screen using the card. The fragment that builds the card sets only the line colour, the weight text, the data and the target weight. So it relies on the current placement, and that placement has to stay the default.

My plan is to turn the three magic values into per-instance settings. There is a point spacing in dp, a slot count, and a first-label offset in dp. Their defaults are 40, 7 and 5, held as named constants so the link to the old expressions is plain. Three public setters change them. `setDate` reads the fields instead of literals.

I keep the rounding order exactly as it is. Today the last offset is `dip2px(40)` rounded first and then multiplied by 6. It is not `dip2px(240)`. At density 2.75, `dip2px(40)` is 110 + 0.5 truncated to 110, and 110 × 6 = 660. A single rounded `dip2px(240)` would be 660.5 truncated to 660 here, but the two forms can differ by a pixel at other densities. So the new helper computes `dip2px(pointSpacingDp) * (slotCount - 1)`. With the defaults that is the same expression as before, and the labels land on exactly the same pixels at every density.

I considered deriving the last label's position from `dataList.size()` instead of a slot count. With three points, that would put the label two steps in rather than six. That would be a behaviour change for current callers. Whether it is right depends on how the chart lays out short lists: leaving empty slots or stretching the points. That probably lives in `HomeWeightLineLayout` and still has to be checked. An explicit slot count keeps today's result and still lets a screen that knows its chart describe it. Reading spacing from the chart view itself would be neater, but I do not know it exposes such a value, and I only call what this class already uses.

A setter may be called after `setData` has already placed the labels. In that case the labels should move at once rather than wait for the next data load. Each setter therefore ends in a small private refresh that calls `setDate` again. That call must not happen before `setData` has run. `setDate` calls `dataList.size()` directly, and `dataList` is only assigned in `setData`. Calling a setter on a freshly built card, which is the natural order, would otherwise throw. The refresh therefore runs only when `dataList` is non-null. When it is null, the stored values simply apply on the first `setData`. This check exists purely for the new setters; `setDate` itself stays as it is.

The edge values need a rule. A slot count of 0 or less would make `slotCount - 1` negative and push the last label left past the first. I treat anything below 1 as 1, so a single-slot chart puts the last label at offset 0. A negative spacing would have the same mirrored effect, so I clamp it to 0. The first-label offset I leave unclamped. A negative value there is a legitimate nudge to the left, the same as passing a negative number to `setTranslationX`. None of these setters throws. That matches the rest of the class, which has no error handling.

Here are the defaults at density 2, before and after. The first label moves `dip2px(5)` = 10 px and the last `dip2px(40)` × 6 = 480 px. Under the new code they become `dip2px(5f)` = 10 px and `dip2px(40f)` × (7 − 1) = 480 px, so nothing moves. With `setSlotCount(5)` and `setPointSpacing(48)` at the same density, the last label moves `dip2px(48)` = 96 × 4 = 384 px instead of 480. The first label stays at 10 px.

The behaviour with an empty list is unchanged. `setDate` still does nothing when `dataList.size()` is 0, so the labels keep their previous text and position, as its comment says. A setter called while the list is empty therefore does not move the labels either. The new values take effect the next time there is data. I mention this in the refresh comment so nobody expects an empty card to react.

Some comments need mending. The one inside `setDate` gives the 480 px figure as if it were fixed. It now has to say that this is the default layout and show the slot count in the formula. The header comment describes what the card does, so it gains one sentence saying the label offsets follow a configurable slot layout with today's values as defaults. The comments about `setData` running before `setDate`, and about the empty list, stay true as written.

Nothing else in the class changes. `setData`, `setWeight`, `setLineColor`, `targetWeight` and the empty `moveX` callback keep their signatures and behaviour. No layout resource or styled attribute is involved, because the values are plain setters. So the inflated layout and its ids are untouched, and the existing calls in the fragment compile and behave exactly as before.

A test should pin down a few cases. With only `setData` called on a seven-entry list, the last label's translation equals `dip2px(40) * 6` and the first's equals `dip2px(5)`. After `setSlotCount` and `setPointSpacing` on an already filled card, the translation changes immediately to `dip2px(spacing) * (count - 1)`. Calling any setter before `setData` must not throw. Counts of 0 or −3 must behave like 1, giving a last-label translation of 0. With an empty list, the labels' text and translation are left alone.

@@ -2,7 +2,9 @@
  * Weight card that shows the latest weight in a text that depends on the unit, draws dated points
  * in a HomeWeightLineLayout, and labels the first and last dates under the chart. setData stores
  * the list and then calls setDate, which reads it, so setDate depends on setData having run. The
- * chart's line and points share one color, and a target weight is passed on to the chart.
+ * chart's line and points share one color, and a target weight is passed on to the chart. The date
+ * labels follow a slot layout (spacing, slot count, first-label offset) that callers may change;
+ * the defaults are seven slots 40 dp apart with the first label moved 5 dp.
  */
 package com.galnelor.melsavia_pro.homedata.view;
 
@@ -31,6 +33,14 @@
     TextView firstDate;
     TextView lastDate;
     List<HomeWeightLineChartView.Data> dataList;
+
+    private static final float DEFAULT_POINT_SPACING_DP = 40f;
+    private static final int DEFAULT_SLOT_COUNT = 7;
+    private static final float DEFAULT_FIRST_LABEL_OFFSET_DP = 5f;
+
+    private float pointSpacingDp = DEFAULT_POINT_SPACING_DP;
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    private float firstLabelOffsetDp = DEFAULT_FIRST_LABEL_OFFSET_DP;
 
     public HomeWeightLayout(Context context) {
         super(context);
@@ -74,17 +84,51 @@
         weightLineView.setPointColor(color);
     }
 
+    /**
+     * Sets the horizontal distance, in dp, between two neighbouring chart slots. The last date
+     * label is moved this far once for every slot after the first. Negative values count as 0.
+     */
+    public void setPointSpacing(float dp) {
+        pointSpacingDp = Math.max(0f, dp);
+        refreshDates();
+    }
+
+    /**
+     * Sets how many slots the chart lays out; the last date label sits under the last slot.
+     * Values below 1 count as 1.
+     */
+    public void setSlotCount(int count) {
+        slotCount = Math.max(1, count);
+        refreshDates();
+    }
+
+    /**
+     * Sets how far, in dp, the first date label is moved sideways from its place in the layout.
+     */
+    public void setFirstLabelOffset(float dp) {
+        firstLabelOffsetDp = dp;
+        refreshDates();
+    }
+
+    private void refreshDates() {
+        // Before setData has run there is nothing to label; the new values apply on its first call.
+        // With an empty list setDate leaves the labels alone, so they move with the next data.
+        if (dataList != null) {
+            setDate();
+        }
+    }
+
 
     public void setDate() {
         // With an empty list, the date labels keep their previous text and position.
         if (dataList.size() > 0) {
             firstDate.setText(dataList.get(0).getKey());
-            // The labels are moved sideways; at density 2 the first shifts 10 px and the last
-            // shifts dip2px(40) × 6 = 80 × 6 = 480 px.
-            firstDate.setTranslationX(dip2px(5));
+            // The labels are moved sideways; with the default layout at density 2 the first
+            // shifts 10 px and the last shifts dip2px(40) × (7 - 1) = 80 × 6 = 480 px.
+            firstDate.setTranslationX(dip2px(firstLabelOffsetDp));
 
             lastDate.setText(dataList.get(dataList.size() - 1).getKey());
-            lastDate.setTranslationX(dip2px(40)*6);
+            lastDate.setTranslationX(lastLabelOffsetPx());
         }
 
     }
@@ -94,6 +138,14 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; 5 dp at density 2.75 gives
         // 13.75 + 0.5, which becomes 14.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Offset of the last date label: one rounded slot width for every slot after the first, so the
+     * default layout gives exactly dip2px(40) × 6 as before.
+     */
+    private int lastLabelOffsetPx() {
+        return dip2px(pointSpacingDp) * (slotCount - 1);
     }
 
 
